Loading more transactions after the last page does the wrong thing. Once the server has reported that nothing further exists, the next non-PRIMARY load goes out with a null cursor, so it asks for the first page again and stores that page a second time. Such a load should send nothing and return the page already cached. A PRIMARY load, a clear, a different key or key set, or a cache with no page left should still lead to a real request. A key set that the caller alters in place must also count as different.

The cursor has one value for two situations. A non-PRIMARY load takes whatever Optional the cache returns for the current key, and the comment above that choice says a null cursor is sent when the Optional is absent. It is presumably absent when nothing has been loaded yet, and then a null cursor is right. It is also absent after the last page, because a null `response.before` is stored as an absent Optional. The load cannot tell these two states apart.

With values: for key K and keys {a, b}, a PRIMARY load gets a response whose `before` is "c1". The next non-PRIMARY load sends "c1" and gets a response whose `before` is null, so an absent Optional is stored. A third non-PRIMARY load sends null today, which is the same cursor a PRIMARY load sends. The server most likely answers with the first page and "c1" again, and that page goes into the cache through the non-PRIMARY store. The list can then go round in circles for as long as somebody keeps asking for more.

What I want on the third load is no request at all, just the cached page. The cursor cannot carry that information, so the class has to remember whether the last response it stored named a further page. A private boolean, `endReached`, is enough. It is true when `before` was null in the latest stored response and false otherwise, and both modes set it, since a short list may be complete after a single PRIMARY load.

I consider storing a marker cursor in the cache instead of keeping a field. That would put a made-up value where the cache and its other readers expect a real server cursor or nothing, and the next load would have to filter it out before sending. Returning early on every absent cursor is simpler but wrong: a first non-PRIMARY load for a fresh key also has no cursor, and today it does fetch. The flag keeps that case working.

The test for running past the end has three parts, which I put in `isPastEnd`: the flag is set, the mode is not PRIMARY, and the cursor is absent. The mode check matters because PRIMARY always gets an absent cursor by construction and must still reach the server. The cursor check covers a cache that still holds a cursor although the latest response named none, which could happen if a PRIMARY refresh is merged with older entries. In that case the cursor is followed, as it is now.

When all three hold, the load reads the page with the same 736031 call the class already uses and leaves the switch with it. If that read gives null, I let the load carry on with the null cursor, because an end marker with no page behind it is worthless. PRIMARY results are stored with a time, so the cache may well drop entries by age. Whether it then answers with null or with an empty wrapper still has to be checked. An empty wrapper would be returned as it is until the next PRIMARY load or clear.

The flag belongs to one key and one key set, so the reset for a different key has to drop it together with the cached entries. This makes an existing weakness in that reset more serious. The field `keys` holds the caller's own set object, so if the caller adds to that set and passes it again, `set.equals(keys)` compares the set with itself and no reset happens.

Take {a} loaded to the end, after which the caller adds b to the same set object and asks for more. Under the present lines the comparison is true, nothing is cleared, and the load still goes out with a null cursor. With the flag alone it would go out no more, and the caller would get the page cached for {a}, which is worse than today. So the class keeps its own copy: {a, b} against the stored {a} is unequal, the cache is cleared, the flag drops and the request is sent. `LinkedHashSet` keeps the iteration order of the set it is given, so anything that walks the stored keys later meets them in the same order.

The clear case must forget the end too, otherwise a load after a clear could be answered from an emptied cache. That case takes no lock, while the load holds the instance lock across the request, as the header comment describes. Making clear synchronized would let it block for the length of a request, which is a cost callers do not pay now. I leave it unlocked and make the field volatile.

Without the lock the order of writes matters. The load sets `endReached` before it stores the page, and the clear case empties the cache before it resets the flag. If the two overlap, the worst lasting result is a stored last page with the flag false, which is simply today's behaviour. The opposite, a cleared cache still marked as complete, cannot remain: if the clear comes after the store, its reset of the flag also comes after the load's write.

In the store step, both branches build the same Optional from `response.before`. I build it once and use it for the flag and for both cache calls, so the flag and the stored cursor cannot disagree. The keys of those calls, the argument order and the time passed for PRIMARY stay as they are. The component factory builds this class through its constructor, which does not need to change.

A test with a fake client and cache should pin down the sequence above: PRIMARY with "c1", a further load with null, then a third load that sends no request and returns the cached page. After that, a PRIMARY load, a clear followed by a non-PRIMARY load, a different key, and the same set object with one more element should each send exactly one request. Two more cases are worth having: a first non-PRIMARY load on a fresh key still sends a request, and a cache that returns null for the page after the end leads to a request instead of a null result.

@@ -2,13 +2,16 @@
  * Loads a page of transactions and merges it into a cache for the current request key. Under the
  * instance lock, the load case resets state when the key or key set changes, chooses a cursor,
  * sends the mapped keys with the request body, maps the response and stores it. It then reads the
- * page back from the cache. A second case only clears the cache.
+ * page back from the cache. Once a response has named no further page, a non-PRIMARY load sends
+ * nothing and returns the cached page, until a PRIMARY load, a different key or key set, or a
+ * clear starts the list over. A second case clears the cache and forgets that the end was reached.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EntityQueryCache implements Dispatchable93 {
@@ -21,6 +24,11 @@
   public HandlerFactory currentKey;
 
   public Set<DispatchBase102> keys;
+
+  // True when the latest response for the current key and key set named no further page. An absent
+  // cursor can mean either that or that nothing has been loaded yet, so the cursor alone cannot
+  // tell the two apart. Volatile because the clear case writes it without holding the lock.
+  private volatile boolean endReached;
 
   public EntityQueryCache(
       TokenBodyBuilder client,
@@ -41,8 +49,11 @@
           // a different key or key set invalidates everything cached so far
           if (!(((HandlerFactory)request.dispatch(328265)).equals(currentKey) && set.equals(keys))) {
             currentKey = (HandlerFactory)request.dispatch(1);
-            keys = set;
+            // Keep a copy. With the caller's own set, a change made to it in place would go
+            // unnoticed here, because the set would be compared with itself.
+            keys = new LinkedHashSet<>(set);
             cache.clear();
+            endReached = false;
           }
           ValueKind mode = (ValueKind)request.dispatch(514578);
           Optional absent = Optional.absent();
@@ -50,6 +61,15 @@
           // cache returns for the current key, or null when that Optional is absent.
           Optional cursor = !mode.equals(ValueKind.PRIMARY)
               ? (Optional)cache.dispatch(529958, currentKey) : absent;
+          // Past the end, a null cursor would fetch the first page again and store it a second
+          // time, so the cached page is returned without a request. If the cache holds no page
+          // any more, the load goes ahead as if nothing had been loaded yet.
+          if (isPastEnd(mode, cursor)) {
+            page = (ListWrapper)cache.dispatch(736031, currentKey);
+            if (page != null) {
+              break;
+            }
+          }
           TokenBodyBuilder tokenBodyBuilder = client;
           HandlerFactory key = currentKey;
           ArrayList list = new ArrayList<>();
@@ -64,12 +84,17 @@
               .dispatch(878329);
           ListWrapper loaded = TransactionMapper2.mapResponse(response);
           // PRIMARY results are stored with a time taken from the scheduler, and other modes are
-          // stored without one. In both cases a null response.before becomes an absent Optional.
+          // stored without one. In both cases a null response.before becomes an absent Optional,
+          // which also marks the end of the list.
+          Optional before = Optional.fromNullable(response.before);
+          // Set ahead of the store. A clear that runs at the same time resets the flag after
+          // emptying the cache, so an emptied cache never stays marked as complete.
+          endReached = !before.isPresent();
           if (mode.equals(ValueKind.PRIMARY)) {
             LongSourceBase time = (LongSourceBase)scheduler.dispatch(602405);
-            cache.dispatch(689806, currentKey, loaded, Optional.fromNullable(response.before), time);
+            cache.dispatch(689806, currentKey, loaded, before, time);
           } else {
-            cache.dispatch(849440, currentKey, loaded, Optional.fromNullable(response.before));
+            cache.dispatch(849440, currentKey, loaded, before);
           }
           // The returned page is read from the cache after the store, not taken from the freshly
           // mapped list.
@@ -78,7 +103,10 @@
         break;
       }
       case 7293: {
+        // The flag is reset last, see the store in the load case. The lock is not taken, because
+        // a load holds it for the whole request.
         this.cache.clear();
+        endReached = false;
         break;
       }
       default: {
@@ -86,6 +114,12 @@
       }
     }
     return page;
+  }
+
+  // Only a non-PRIMARY load can run past the end. A PRIMARY load always asks the server, and a
+  // cursor that the cache still holds is always followed.
+  private boolean isPastEnd(ValueKind mode, Optional cursor) {
+    return endReached && !mode.equals(ValueKind.PRIMARY) && !cursor.isPresent();
   }
 
   @Override()
